On the order confirmation screen, tapping the submit button should open the checkout dialog for the placed order, but the tap handling is fragile in two ways. If the button was inflated with a themed or otherwise wrapped context, the tap crashes with a ClassCastException, although the confirmation activity is right behind the wrapper. Two quick taps can also stack two copies of the dialog. A tap should work whenever the button lives inside the confirmation activity, and only one checkout dialog should be open at a time. Customers reach this screen right after ordering, so it must be dependable.

The branch for source id 3 builds a CheckoutFragment, gives it the order as the "saveOrderResponse" argument and shows it. To get a fragment manager it casts view.context straight to OrderPlacedActivity. That cast assumes the context a view was created with is the activity object itself, which Android does not promise. A view with its own theme attribute gets a ContextThemeWrapper, and support widgets may wrap their context for tinting. The comment above the cast already admits that a wrapped context makes it throw.

The second weakness sits in the same call. The tag passed to show is submitFormFragment.tag, read from a fragment that was created a few lines earlier and has never been added to a manager. Its value is therefore always null, so the dialog goes in untagged and nothing can find it again. CheckoutFragment is probably a DialogFragment, whose show only queues a transaction. A second click that is already waiting in the message queue can then run before the first dialog window covers the button, and the branch creates another fragment without checking.

Take a button whose context is a ContextThemeWrapper around OrderPlacedActivity. Today the cast sees the ContextThemeWrapper and throws ClassCastException, so no dialog appears. With findOrderPlacedActivity, the loop sees that the ContextThemeWrapper is not an OrderPlacedActivity but is a ContextWrapper, moves to its baseContext, finds the activity and stops. For a plain context that already is the activity, the loop body never runs and the result is the same object the cast gives today.

The order of the two loop conditions matters, because an activity is itself a ContextWrapper. If I only tested for ContextWrapper, the loop would walk past OrderPlacedActivity down to the bare context underneath it. I keep the final cast on purpose: if the chain holds no OrderPlacedActivity at all, the tap still fails with a ClassCastException, as it does now. Such a host is a programming mistake, and a button that silently does nothing would be harder to diagnose. I considered taking the context from the root view instead, but the root can be wrapped just as easily, so that only moves the assumption.

For the duplicate, I want a fixed tag and a lookup before the fragment is built. The lookup alone is not enough. After a first tap the show transaction may still be pending, and findFragmentByTag would return null for it. Calling executePendingTransactions first makes the manager catch up. On two quick taps, the first finds nothing under "checkout_dialog" and shows the dialog. The second runs the queued transaction, finds that fragment and returns. Today the same two taps create two fragments and show both.

Asking the fragment manager is also better than a boolean field or a click time limit here. A boolean would have to be reset when the dialog is dismissed, and this binding does not hear about that. The manager already knows which fragments it holds, and it restores them with their tags when the activity is recreated, so a restored dialog is recognised too. Pending dismissals are run by the same call, which lets a later tap open a fresh dialog. I expect executePendingTransactions to be safe at this point, because a click is not normally delivered from inside a fragment transaction.

One consequence is deliberate: while a dialog is open, another tap leaves it alone, including the order it was given, and does not replace its arguments. The handler check still comes before everything else in the branch, and the "saveOrderResponse" argument is built exactly as before, so the fragment receives the same data. DataBinderMapperImpl creates this binding from a component and a view, and nothing about that call changes.

A test should click the submit button with a handler set and the context wrapped once and then twice in a ContextThemeWrapper, and expect one dialog each time. Another should click twice without letting the main looper run in between and expect a single fragment under the tag. A third should dismiss the dialog, click again and expect a new one. It is also worth pinning that a context with no OrderPlacedActivity in its chain still throws ClassCastException.

@@ -9,6 +9,8 @@
  */
 package app.databinding
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseIntArray
@@ -106,6 +108,15 @@
                 // open a dialog for the placed order
                 val handler: OrderPlacedHandler? = handler
                 if (handler != null) {
+                    val fragmentManager =
+                        findOrderPlacedActivity(view.context).getSupportFragmentManager()
+                    // A dialog from a previous tap may still be queued, so run pending
+                    // transactions before looking for it.
+                    fragmentManager.executePendingTransactions()
+                    if (fragmentManager.findFragmentByTag(CHECKOUT_DIALOG_TAG) != null) {
+                        // The dialog is already open; a second tap must not stack another one.
+                        return
+                    }
                     val submitFormFragment = CheckoutFragment()
                     val bundle = Bundle()
                     // Only the handler is checked, so the parcelable put here may be a null order.
@@ -113,15 +124,24 @@
                         "saveOrderResponse", order
                     )
                     submitFormFragment.arguments = bundle
-                    // The cast throws ClassCastException if the view's context is not an
-                    // OrderPlacedActivity itself, for example a wrapped context.
-                    submitFormFragment.show(
-                        (view.context as OrderPlacedActivity).getSupportFragmentManager(),
-                        submitFormFragment.tag
-                    )
+                    submitFormFragment.show(fragmentManager, CHECKOUT_DIALOG_TAG)
                 }
             }
         }
+    }
+
+    /**
+     * Unwraps themed or tinted contexts until the hosting OrderPlacedActivity is reached. Throws
+     * ClassCastException if the chain of wrappers does not contain one.
+     */
+    private fun findOrderPlacedActivity(context: Context): OrderPlacedActivity {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so test for the activity first or the loop would
+        // walk past it.
+        while (current !is OrderPlacedActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as OrderPlacedActivity
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -264,6 +284,9 @@
     // 1: order changed, 2: handler changed, 4: rebind everything
     var mDirtyFlags = (-1).toLong()
     companion object {
+        // Tag the checkout dialog is shown under, so that a later tap can tell it is already open.
+        private const val CHECKOUT_DIALOG_TAG = "checkout_dialog"
+
         // Maps the layout id of a view that has an id but no binding expression to its slot in the
         // bindings array; only the public constructor reads it.
         val sViewsWithIds: SparseIntArray
